The direct check of kind 9 only feeds it thirty cards, well past the cap of 20 remote top feed ids. Nothing covers a feed shorter than the cap, exactly at it or one card over, and nothing says which cards' ids survive. Please cover those cases, including that every card is still passed on, so that a mistake at the boundary cannot go unnoticed.

The kind 9 section builds thirty cards with post ids 1 to 30, runs them through a `SwitchedConsumer` and asserts two sizes: `feed.remoteTopFeedIds` holds 20 entries and the list handed to the consumer holds 30. That proves a cap exists, but only for one input well above it. An implementation that always cut out a fixed slice of 20 would satisfy both assertions and then fail on a short feed. One that kept the last 20 ids instead of the first 20 would satisfy them too, because only the size is compared.

The interesting inputs are the ones around 20, so I want a separate test that runs 1, 19, 20 and 21 cards and expects 1, 19, 20 and 20 ids. With the present assertions, a feed of 19 cards is never tried, so losing one of its ids would stay unseen. In the new test that input must give 19 ids and a passed-on list of 19. For 21 cards the two numbers differ: 20 ids are kept, while the consumer still receives 21 cards.

The size alone does not say which card loses out at 21. I keep the ids from each round and compare those of the 20-card round with those of the 21-card round. Both start from post id 1, so the lists are equal only if the extra card is the one left out. I compare the two rounds instead of writing out the expected ids, because that ties the test to the choice of cards and not to the element type of `remoteTopFeedIds`. Keeping the first 20 is probably what kind 9 does, given that the property holds top feed ids, but that still has to be confirmed by running the test.

I could put the extra inputs into the existing test, but it shares one `seen` list between several kinds, and a failure at one card count would hide everything after it. In a test of its own, each round gets a fresh `NetworkFeedImpl` and a fresh `passedOn` list, so no round can lean on ids left by the one before. Calling `single()` on `passedOn` also pins down that the consumer is called exactly once. The assertion on the number of ids carries the card count in its message, since otherwise a failure inside the loop would not say which input caused it.

Both tests need cards with consecutive post ids, so I move that construction into a small `feedCards` helper, and the thirty-card case calls it with 30. It yields the same ids 1 to 30, and its two assertions stay as they are. The comment at the top speaks of a single direct test with a shared list, which stops being accurate with a second one, so it has to say which test shares the list and what the other covers. An empty feed I leave out: a new feed probably has no ids anyway, so that round would show little.

@@ -1,8 +1,9 @@
 /*
  * Covers SwitchedConsumer in two ways: through app flows, and through direct accept calls for
  * kinds 1, 9, 16 and 14. The flows are a network refresh from the test server and an About popup
- * that loads course data. The direct test shares one seen list, so each assertion checks the
- * newest entry or a size, not the whole list.
+ * that loads course data. The direct test over all four kinds shares one seen list, so each of
+ * its assertions checks the newest entry or a size, not the whole list. A second direct test
+ * takes kind 9 across its cap of 20 remote top feed ids.
  */
 package app.dispatch3
 
@@ -79,7 +80,7 @@
         val feed = NetworkFeedImpl(1)
         // Thirty cards have post ids 1 to 30; kind 9 keeps 20 of them as remote top feed ids but
         // still passes all 30 on.
-        val cards = (1L..30L).map { FeedCard.createFromPostData(PostData(id = it)) }
+        val cards = feedCards(30)
         SwitchedConsumer(9, feed, MNConsumer<Any?> { seen.add(it) }).accept(cards)
         assertEquals(20, feed.remoteTopFeedIds.size)
         assertEquals(30, (seen.last() as List<*>).size)
@@ -98,6 +99,28 @@
         assertTrue(seen.last() is CommandError)
     }
 
+    /** Kind 9 keeps the id of every card up to 20 cards, and past that only those of the first 20. */
+    @Test
+    fun feedIdsAreCutOnlyPastTheCap() {
+        val keptIds = HashMap<Int, List<Any?>>()
+        // Each pair is a number of cards and the number of ids the feed must hold afterwards.
+        for ((count, kept) in listOf(1 to 1, 19 to 19, 20 to 20, 21 to 20)) {
+            val feed = NetworkFeedImpl(1)
+            val passedOn = ArrayList<Any?>()
+            SwitchedConsumer(9, feed, MNConsumer<Any?> { passedOn.add(it) }).accept(feedCards(count))
+            assertEquals("ids kept from $count cards", kept, feed.remoteTopFeedIds.size)
+            assertEquals(count, (passedOn.single() as List<*>).size)
+            keptIds[count] = feed.remoteTopFeedIds.toList()
+        }
+        // The twenty-first card is the one left out; it must not push out an earlier id.
+        assertEquals(keptIds[20], keptIds[21])
+    }
+
+    /**
+     * Builds count feed cards whose post ids run from 1 to count.
+     */
+    private fun feedCards(count: Int) = (1L..count).map { FeedCard.createFromPostData(PostData(id = it)) }
+
     /**
      * Builds a segment holding members empty MemberData entries.
      */
